Navigation in the feature tour is unreliable. Advancing with the forward action depends on how many page views the pager has attached, not on how many pages the tour has. Pressing back on any page leaves the tour at once instead of stepping back. The dot indicator is never told the starting page. After the screen is recreated, the activity itself keeps no page position. Forward and back should move within the tour's real page range. Back should step back one page and leave only from the first page. The indicator should match the visible page from the start and after recreation.

The tour activity builds four FeaturePageMeta entries in its constructor and shows them through a FragmentStatePagerAdapter in a ViewPager. Only the last page is clickable. The public nextPage method reads the current item and advances by one with a smooth scroll, but only when current is less than mViewPager.getChildCount(). onPageSelected forwards every new index to the SimpleIndicator. Nothing else deals with moving between pages.

The guard in nextPage measures the wrong thing. getChildCount is the number of page views the pager currently has attached. With setOffscreenPageLimit(1) that is the current page plus at most one neighbour on each side. It is not the number of pages. With four pages the results happen to look right once the pager has laid out. On page 1 there are probably three children, so 1 < 3 and the pager moves to page 2. On page 3 there are probably two children, so 3 < 2 is false and it stays. That agreement is accidental. Before the first layout pass the pager probably has no children at all, so a call to nextPage that early gives 0 < 0 and does nothing. Some changes to the offscreen limit or the page count would shift the result again. The real question is whether the current page is the last one, and the adapter's getCount already answers it.

The back key is a second gap. The activity does not override onBackPressed, so back on page 2 closes the whole tour. Users who swipe forward expect back to undo that swipe. The tour should walk back page by page and hand back to the framework only on page 0.

The indicator is a third gap. It learns about positions only through onPageSelected. ViewPager reports a selection only when the index actually changes, and the pager starts on 0, so the indicator is never told about page 0. It shows whatever its own default is. The order in onCreate also matters here. The listener is registered before mIndicator is looked up. If I move the pager to a restored page, a selection would reach onPageSelected while mIndicator is still null. So I look up the indicator before the adapter and listener are wired.

For recreation I save the pager's current item in onSaveInstanceState under a key private to this class. In onCreate I read it back, falling back to 0 when there is no saved state, and move the pager there without animation. After that I push mViewPager.getCurrentItem() to the indicator once, which covers both the fresh start and the restored case. ViewPager probably saves and restores its own position too. Restoring it explicitly in onCreate means the indicator is told the right page at a point this activity controls, instead of relying on when the framework's restore runs or whether it reports a selection.

All moves go through one private helper, showPage. It clamps the requested index to the range 0 to getPageCount() - 1 and then calls setCurrentItem. It returns early when there are no pages, so count - 1 never becomes -1. nextPage, the new previousPage and the restore path all use it, so none of them can point outside the adapter. nextPage keeps its name, visibility and smooth scroll, since other code such as the fragment's enter or next controls probably calls it. Only its condition changes, from the child-count test to "not the last page".

I also add public isFirstPage, isLastPage and getPageCount helpers. onBackPressed and the two step methods use them. The pages may want them too, for example to decide what a button does. getPageCount reads mAdapter.getCount(), which is the mSize fixed at adapter construction. The step methods therefore agree with what the pager actually pages, not with the live list, to which later additions are never paged anyway.

The code itself suggests another approach: keep the getChildCount guard and compare against mPages.size() instead. I prefer the adapter's count. The adapter's javadoc says its size is captured once, and the pager pages exactly that many entries. On the same theme, getItem currently reaches out to the activity's mPages instead of the mList it was given. Both refer to the same list today, so the fragments built are identical. But the adapter's count comes from mList while its items come from mPages, and that is the kind of split the navigation fix is meant to remove. So getItem reads from mList.

onBackPressed becomes simple. On the first page it calls super.onBackPressed(), which keeps today's behaviour of finishing the activity. Otherwise it calls previousPage. During a smooth scroll the pager updates its current item to the target right away. So pressing back twice quickly moves back two pages and does not repeat the same step.

Here are two concrete cases. First, the user is on page 2 and presses back. Today the activity finishes. With the new code isFirstPage is false, showPage(1, true) runs, onPageSelected(1) fires and the indicator shows page 1. A second back goes to 0 and a third leaves the screen. Second, the screen is rotated on page 2. The saved bundle holds 2, onCreate calls showPage(2, false), the target stays 2 because 2 is within 0..3, and the indicator receives 2 right away. If a saved bundle ever held 7, the clamp would give 3.

Nothing changes for the fragments. getItem still gives only position mSize - 1 the clickable flag, and the comment above it about position 3 stays true. The offscreen limit stays at 1, so its comment stays too. The class header comment currently says only that page selections reach the indicator. I extend it to mention the starting-page update and the back behaviour. The comment in onPageSelected listed swipes and nextPage as sources of selections, so it now names previousPage and the back key as well.

The existing start test launches the activity with a plain intent and no saved state, so it still gets an activity on page 0. The only difference is that the indicator is now explicitly told about page 0.

A test should pin down several things. Calling nextPage repeatedly from page 0 ends on page 3 and stays there. Back from page 3 steps to 2, then 1, then 0, and only the next back finishes the activity. A recreated activity comes back on the page it had, and its indicator shows that same index. A further case should call nextPage before the pager has laid out and check that it still advances to page 1. Today that call probably does nothing.

@@ -3,7 +3,9 @@
  * FeaturePageMeta that carries a background drawable. The constructor fills the page list before
  * onCreate runs, so the adapter created there already sees all four entries. The adapter marks
  * only the last page as clickable, which is the page that shows the enter button. Each page
- * selection passes the new index to the indicator view.
+ * selection passes the new index to the indicator view, which is also told the starting page
+ * when the screen is first shown or recreated. The back key walks back through the pages and
+ * only leaves the screen from the first page.
  */
 package com.welbeno.aileguang;
 
@@ -25,6 +27,11 @@
 
 public class FeaturesActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
     /**
+     * Bundle key for the page shown when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "features:current_page";
+
+    /**
      * Page descriptions in display order; the list index is the pager position.
      */
     private List<FeaturePageMeta> mPages;
@@ -62,6 +69,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_features);
 
+        // The indicator is looked up first because moving the pager below can already report a
+        // page selection to this listener.
+        mIndicator = (SimpleIndicator) findViewById(R.id.indicator);
         mAdapter = new PagerAdapter(this, getSupportFragmentManager(), mPages);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mAdapter);
@@ -69,7 +79,21 @@
         // Keeps one page on each side of the current one alive; FragmentStatePagerAdapter destroys
         // pages further away and keeps their saved state.
         mViewPager.setOffscreenPageLimit(1);
-        mIndicator = (SimpleIndicator) findViewById(R.id.indicator);
+
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        showPage(startPage, false);
+        // setCurrentItem only reports a selection when the index changes, so the first page
+        // would otherwise never reach the indicator.
+        mIndicator.onChange(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -100,19 +124,64 @@
         public Fragment getItem(int position) {
             // With four pages, mSize - 1 is 3, so only position 3 gets a fragment with clickable
             // true and a visible enter button.
-            return (position == mSize - 1) ? FeaturesFragment.newInstance(mContext, position, mPages.get(position), true)
-                    : FeaturesFragment.newInstance(mContext, position, mPages.get(position), false);
-        }
-    }
-
-    /**
-     * Moves one page forward with a smooth scroll, and only while the current index is below the
-     * pager's number of attached child views.
+            return (position == mSize - 1) ? FeaturesFragment.newInstance(mContext, position, mList.get(position), true)
+                    : FeaturesFragment.newInstance(mContext, position, mList.get(position), false);
+        }
+    }
+
+    /**
+     * Moves one page forward with a smooth scroll. Does nothing on the last page.
      */
     public void nextPage() {
-        int current = mViewPager.getCurrentItem();
-        if (current < mViewPager.getChildCount()) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        if (!isLastPage()) {
+            showPage(mViewPager.getCurrentItem() + 1, true);
+        }
+    }
+
+    /**
+     * Moves one page back with a smooth scroll. Does nothing on the first page.
+     */
+    public void previousPage() {
+        if (!isFirstPage()) {
+            showPage(mViewPager.getCurrentItem() - 1, true);
+        }
+    }
+
+    /**
+     * Number of pages the adapter pages, fixed when the adapter is built.
+     */
+    public int getPageCount() {
+        return mAdapter.getCount();
+    }
+
+    public boolean isFirstPage() {
+        return mViewPager.getCurrentItem() == 0;
+    }
+
+    public boolean isLastPage() {
+        return mViewPager.getCurrentItem() >= getPageCount() - 1;
+    }
+
+    /**
+     * Clamps the index to the pages the adapter holds, so callers and saved state cannot point
+     * past either end of the tour.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        mViewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the tour before it leaves it, mirroring the swipe direction.
+        if (isFirstPage()) {
+            super.onBackPressed();
+        } else {
+            previousPage();
         }
     }
 
@@ -126,8 +195,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Called after a swipe settles or after setCurrentItem, so the indicator tracks both
-        // swipes and nextPage.
+        // Called after a swipe settles or after setCurrentItem, so the indicator tracks swipes,
+        // nextPage, previousPage and the back key.
         mIndicator.onChange(position);
     }
 }
